When the creator's voice note on the micro action detail page cannot be loaded, or breaks off during playback, the user is told nothing, and the broken player is kept. After a failed load, further taps do nothing until the page is reopened. We want a short message that says whether loading or playback failed, shown only while this page is in front. The icon and background music should return to normal, and the next tap should start over. A link the player rejects outright should count as a failed load, and releasing a player that is not ready should not try to stop it.

The voice note has two ways to fail, and the present code deals properly with neither. A failure can be thrown while the player is being set up, or it can arrive later through the player's callbacks. The catch for IOException only prints the stack trace. For later failures, the setup has a completion listener and a prepared listener but, as far as these lines go, nothing that listens for errors.

The platform's rule matters here: when a MediaPlayer has no error listener, it calls the completion listener on error. So an asynchronous failure currently looks like a note that has reached its end. isPlaying goes to false, the static icon is set and turnBgMusicVolume(false) is called. The screen looks tidy, but the user learns nothing and the failed player stays in mPlayer.

That leftover player is the real cause of the dead button. The comment in releasePlayer says that clearing the reference is what lets the next tap create a new player, and nothing in the failure paths clears it. Take a link whose file cannot be fetched. After the first tap mPlayer is not null, recordPrepared is false and isPlaying is false. On the second tap the code reaches the else-if on recordPrepared, finds false and does nothing, and so does every later tap. With the new lines the same failure leaves mPlayer null and recordPrepared false, shows 留言加载失败，请检查网络后重试, and the second tap builds a fresh player.

The second example is a connection that drops halfway through the note. There recordPrepared is already true, so today the next tap gets past the else-if and asks mPlayer.isPlaying() of a player in its error state, a call the platform documents as invalid. With the new lines the error reads recordPrepared as true, picks 留言播放中断，点击可重新播放, and drops the player. The next tap loads the note again from the beginning. Resuming at the old position would need the position saved and a seek after preparation, which goes beyond recovering from a failure.

I want one place that handles failure, because both routes need the same result. onRecordFailed chooses the message, clears recordPrepared, puts the icon and music back, releases the player and then tells the user. The catch and the error listener both call it. A narrower fix would be to set mPlayer to null in the catch, but that would leave the asynchronous route as it is, and that is probably the commoner one for a note loaded over the network. It would also drop the player without releasing it.

The error listener returns true. If it returned false, the platform would go on to call the completion listener after the player had already been released. The visible effect would be small, since that listener only resets state, but a failure should not pass for a normal end of playback. Because the completion listener no longer runs on errors, its useful work has to happen in the failure path too. I therefore move the icon and volume lines into resetRecordView and call it from both. For a note that plays to its end, the same three steps run in the same order.

I considered skipping resetRecordView when the player was never prepared, since the animation has probably not started by then. However, an asynchronous load failure already goes through those steps today by way of the completion fallback, and setting a static icon again does no harm. Calling it every time keeps that behaviour and leaves the helper without a special case.

The order inside onRecordFailed is important. The message has to be chosen before recordPrepared is cleared, since that flag is the only thing that separates a failed load from interrupted playback. The flag then has to be cleared before releasePlayer runs, because releasePlayer now uses it to decide whether stop() is allowed. The platform does not permit stop() on a player that is in its error state or still preparing, while reset() and release() are fine in both.

This also helps on the ordinary way out. The host activity calls onDestory and releasePlayer, and either could come while the note is still loading. At present releasePlayer calls stop() whatever state the player is in. With the new condition an unprepared player is only reset and released, and a prepared one is still stopped first. releasePlayer also clears recordPrepared at the end, so the flag never describes a player that no longer exists, and I adjust the field's comment to say so.

I widen the catch to IllegalArgumentException and SecurityException, because the platform's setDataSource declares both alongside IOException. A link that cannot be used should give the user a message, not bring down the page. I leave out IllegalStateException on purpose: on a newly created player it would mean that our own calls are in the wrong order, and that should not be reported as a network problem. The stack trace is still printed.

The message appears only when this activity is the current one. An error can arrive after the user has moved to another screen, and a message about a voice note there would be confusing. Recovery still happens in that case, so a tap after coming back works. The texts are constants in this class, which keeps the change to one file; moving them to string resources later would be simple.

A test should drive the error callback once before onPrepared and once after it. In both cases it should check that the right message is shown, that the icon is static, that turnBgMusicVolume(false) is called, and that the next tap creates a new player. A third case should throw from setup and expect the loading message. Two more should cover an error while another activity is current, which recovers silently, and a release during loading, which never calls stop(). Normal completion should show no message and keep the player for replay.

@@ -102,8 +102,8 @@
      */
     private ImageView playImg;
     /**
-     * False from player creation until onPrepared fires; pause and resume toggling is only done
-     * once it is true.
+     * False while there is no player, and from player creation until onPrepared fires; toggling
+     * pause and resume, and stopping the player on release, are only done once it is true.
      */
     private boolean recordPrepared;
     /**
@@ -112,6 +112,11 @@
      */
     private int commentCount = 0;
     private static final int MAX_COMMENT_COUNT = 5;
+    /**
+     * Shown when the voice note fails before it is ready to play, and when it breaks off later.
+     */
+    private static final String RECORD_LOAD_FAILED = "留言加载失败，请检查网络后重试";
+    private static final String RECORD_PLAY_FAILED = "留言播放中断，点击可重新播放";
     /**
      * Logged-in user's id, or 0 when nobody was logged in at construction; compared against
      * creator ids to choose delete or reply and to decide ownership.
@@ -667,11 +672,16 @@
                         // When playback ends the animation stops, the static icon returns and
                         // background music volume is restored.
                         isPlaying = false;
-                        if (playDrawable != null) {
-                            playDrawable.stop();
-                        }
-                        playImg.setImageResource(R.mipmap.voice_play_3);
-                        mActivity.turnBgMusicVolume(false);
+                        resetRecordView();
+                    }
+                });
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        onRecordFailed();
+                        // Reported as handled; otherwise the platform would go on to call
+                        // onCompletion for a player that is already released.
+                        return true;
                     }
                 });
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -690,8 +700,9 @@
                     }
                 });
 
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
                 e.printStackTrace();
+                onRecordFailed();
             }
         } else if (recordPrepared) {
             if (mPlayer.isPlaying()) {
@@ -709,6 +720,35 @@
             playImg();
         }
     }
+
+    /**
+     * Puts the static play icon back and restores background music volume once playback is over,
+     * whether it reached the end or failed.
+     */
+    private void resetRecordView() {
+        if (playDrawable != null) {
+            playDrawable.stop();
+        }
+        playImg.setImageResource(R.mipmap.voice_play_3);
+        mActivity.turnBgMusicVolume(false);
+    }
+
+    /**
+     * Drops a player that could not load or finish the voice note and tells the user, so that the
+     * next tap starts over with a new player.
+     */
+    private void onRecordFailed() {
+        String msg = recordPrepared ? RECORD_PLAY_FAILED : RECORD_LOAD_FAILED;
+        // Cleared before the release, because a failed player must not be stopped.
+        recordPrepared = false;
+        resetRecordView();
+        releasePlayer();
+        // The error can arrive after the user has moved on to another screen; stay quiet there.
+        if (IApplication.getInstance().getCurrentActivity() == mActivity) {
+            mActivity.showText(msg);
+        }
+    }
+
     /**
      * Shows the animated icon while isPlaying is true and the static icon otherwise.
      */
@@ -807,14 +847,19 @@
 
     /** 释放播放器 */
     public void releasePlayer() {
-        // Stop, reset and release in turn, then clear the reference so the next tap creates a new
-        // player.
+        // Stop if possible, reset and release in turn, then clear the reference so the next tap
+        // creates a new player.
         if (mPlayer != null) {
             isPlaying = false;
-            mPlayer.stop();
+            // A player that is still preparing or has failed may not be stopped, only reset and
+            // released.
+            if (recordPrepared) {
+                mPlayer.stop();
+            }
             mPlayer.reset();
             mPlayer.release();
             mPlayer = null;
+            recordPrepared = false;
         }
     }
 
